The related-projects list only shows records whose delivery_target is exactly identical to the text the user typed. A stray space or different capitalisation hides every match and shows the empty placeholder instead. Matching should ignore surrounding whitespace and letter case, both on first load and on retry.

Both scans, the background one in onCreate and the one repeated when the empty placeholder is tapped, decide a match by taking String.valueOf of the record's delivery_target and calling equals(delivery_target) with the static target. Elsewhere in the program, that target comes straight from an EditText through delivery_target(String), so it is whatever the user typed. A trailing space or a different letter case is enough to make equals fail. With target "Shop A " and a record holding "shop a", today's scan finds nothing, list stays empty and the spinning placeholder appears. With the new comparison, both sides are trimmed and compared with equalsIgnoreCase, so "Shop A " and "shop a" match and the record is grouped and shown.

I could trim the target once inside the delivery_target(String) setter. That would only fix one side, though, and it would still leave case and the record's own whitespace unhandled. Changing just one of the two scans would make the retry behave differently from the first load. So I put the rule in one private static helper, matches_delivery_target, next to the setter, and have both scans call it. The two conditions then cannot drift apart. The setter stays as it is, so the caller that sets the target before starting the activity keeps working unchanged.

Edge cases: a missing delivery_target still becomes the text "null" before comparing, as the scan comment says. It matches only a target that reads "null" after trimming, and now in any case. A null static target matches nothing, which is what equals(null) gave before. The sign_up_part_time check, the reverse scan order and setUI_list are untouched. The scan comment that says the target must be equal in text form is reworded to describe the looser rule.

A test should pin down three things. First, "Shop A " against "shop a" matches. Second, an exact match still matches. Third, "Shop B" against "shop a" still does not.

@@ -106,10 +106,11 @@
                     // later keeps the match with the highest index as the group's first item.
                     for (int i = database_operations.getall_part_time_job_data().size() - 1; i >= 0; i--) {
                         // A record qualifies when sign_up_part_time is not "true" in any letter
-                        // case and its delivery_target, in text form, equals the static target; a
-                        // missing delivery_target compares as "null".
+                        // case and its delivery_target, in text form, matches the static target
+                        // ignoring surrounding whitespace and letter case; a missing
+                        // delivery_target compares as "null".
                         if (!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))) {
-                            if (String.valueOf(database_operations.getall_part_time_job_data().get(i).get("delivery_target")).equals(delivery_target)) {
+                            if (matches_delivery_target(database_operations.getall_part_time_job_data().get(i))) {
                                 found.add(database_operations.getall_part_time_job_data().get(i));
                             }
                         }
@@ -136,7 +137,7 @@
                                         }
                                         for (int i = database_operations.getall_part_time_job_data().size() - 1; i >= 0; i--) {
                                             if (!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))) {
-                                                if (String.valueOf(database_operations.getall_part_time_job_data().get(i).get("delivery_target")).equals(delivery_target)) {
+                                                if (matches_delivery_target(database_operations.getall_part_time_job_data().get(i))) {
                                                     list.add(database_operations.getall_part_time_job_data().get(i));
                                                 }
                                             }
@@ -186,6 +187,16 @@
         delivery_target = target;
     }
 
+    /**
+     * Tells whether a record's delivery_target matches the static target, ignoring surrounding
+     * whitespace and letter case; a missing delivery_target compares as "null".
+     */
+    private static boolean matches_delivery_target(Map<String, Object> item) {
+        if (delivery_target == null) return false;
+        String record_target = String.valueOf(item.get("delivery_target")).trim();
+        return record_target.equalsIgnoreCase(delivery_target.trim());
+    }
+
     public static List<String> from_agent_list = new ArrayList<>();
     public static List<Map<String, Object>> list_root_all = new ArrayList<>();
     /**
